Data-lock checks can only answer yes or no for a single cell. When a cell is locked because an ancestor entity holds the lock, a caller cannot find out which entity that is, so it cannot tell the user where the lock has to be released. A form that wants to grey out every locked period for an entity also has to call the check once per period. I want two more answers: the entity whose lock covers a combination, and every period locked for an entity, counting its ancestors. The current yes/no behaviour must stay exactly as it is.

Today `checkLock` takes a member map and first returns false if the lock map is empty. It then reads year, currency, version, entity and period, and returns false if any of them is empty. Next it builds the key `year_currency_version`, fetches the per-entity map and resolves the entity member. Finally it walks up through `getParentId()`. It returns true as soon as one member's period set contains the requested period. It returns false when the lookup hands back null or when there is no entry for the key.

During that walk the method already knows which member matched: it is `member` at the moment `return true` runs. That fact is thrown away. The only thing that escapes is a boolean. A screen that refuses an edit has to say something like "locked" without naming HSJT. To name it, the caller would have to copy the whole walk itself, key format included. That format is the internal shape of the snapshot, and a caller should not need to know it.

The second gap is the period dimension. The walk is keyed on a single `periodNumber`. Asking "which periods of entity A are locked?" means calling `checkLock` once for every period. Each of those calls resolves the member chain again. The snapshot already holds what we need: the union of the period sets on A and on every ancestor of A.

My plan is to move the body of `checkLock` into a public `findLockEntity`. It returns the number of the matching member, or null wherever `checkLock` used to return false. `checkLock` then becomes `findLockEntity(memberMap) != null`. Because every early `return false` turns into `return null` and the one `return true` turns into `return member.getNumber()`, the boolean result is the same for every input. The order of the checks is the same too: the empty lock map first, then the five dimensions, then the member lookup before the `secondMap` test. So an instance built without `init`, whose helper is null, still fails in the same place it fails now.

I also considered the reverse: keep `checkLock` as it is and write a separate walk that returns the entity. That would leave two copies of the same ancestor loop. They could drift apart, for example if one of them ever gets a cycle guard and the other does not. If the boolean check is derived from the richer answer, that cannot happen. Returning a Member object instead of a number was another option. But the lock map is keyed by number and the callers work in numbers, so a String is the natural result. It also keeps `Member` out of a new public signature.

For the periods I am adding `getLockedPeriods(memberMap)`. It needs year, currency, version and entity, and it ignores any period in the map. Requiring a period there would make no sense when the question is "which periods". If the lock map is empty, if one of the four dimensions is missing, or if there is no entry for the key, it returns an empty set rather than null. That way a caller can iterate or call `contains` without checking first. Otherwise it resolves the entity member and walks the same parent chain, adding each non-empty period set into a `LinkedHashSet`. The nearest entity's periods come first. Within one entity the order is whatever the stored set gives, and after the JSON round trip in `init` that is probably a plain HashSet with no useful order. So I will promise nothing about order beyond "nearest first". Each call returns a new set, so changes the caller makes to it cannot reach the cached snapshot.

Both methods build the same first-level key. Today that key is built inline, next to a comment with the example "101_100_1RT0SHU4Y6IL". I will move it into a private static `buildFirstKey` and carry the example comment over to it. Then the stored format is written in one place. The format itself does not change, because the snapshot data depends on it.

Here is an example. Take a lock map of {"101_100_1RT0SHU4Y6IL": {"HSJT": ["1","2"], "HSGS": ["2"]}}, where entity A sits directly under HSJT and HSJT's parent lookup probably returns null. For year 101, currency 100, version 1RT0SHU4Y6IL, entity A and period 2, the current `checkLock` misses on A, moves to HSJT, finds "2" and returns true. After the change, `findLockEntity` follows the same path and returns "HSJT", and `checkLock` still returns true. With period 3, the current code goes up past HSJT, gets null and returns false. The new `findLockEntity` returns null, so `checkLock` is again false. `getLockedPeriods` for the same map, whatever the period, collects nothing from A and {"1","2"} from HSJT, so it returns a set containing "1" and "2".

A second case: entity B sits under HSGS, which sits under HSJT. `getLockedPeriods` returns "2" from HSGS and then adds "1" from HSJT; "2" is already present and is not added twice. `findLockEntity` for B with period 2 returns "HSGS", the nearest lock, not "HSJT". That is the right entity to report, because releasing HSJT alone would not unlock the cell.

Some edge cases. When the currency is missing, `findLockEntity` returns null and `checkLock` false, as today. When year, currency and version match no key, `getLockedPeriods` returns an empty set before resolving the member. `findLockEntity` still resolves the member first, as `checkLock` always did. When the entity number is unknown, `getMember` gives null, the loop body never runs, and both methods report nothing. The ancestor loop in `getLockedPeriods` is `while (member != null)`. It stops where the current loop stops when no period matches, so it carries no new termination risk beyond the one the existing walk already has.

Some comments need mending. The field comment on `modelCacheHelper` says only `checkLock` uses it. Now all three public queries use it, and all three need an instance built by `init`. The inline example in the walk says it "returns true"; it has to say it returns HSJT. The class header should mention the two new answers. The comment "The loop ends only on a match or when the member lookup returns null" stays true as written.

Callers keep compiling and behaving the same. The example program and the existing tests call only `init` and `checkLock`. The tests expect true for E11 and E2 with M01 and for the other-year case, and false for the root entity, for M02, for a missing currency and for a model with no locks. All of those follow from `findLockEntity` returning non-null in exactly the cases where the old code returned true.

A test should pin down three things. First, `findLockEntity` for E11 with M01 returns the number of the ancestor that actually holds the lock, not "E11" itself, if the lock sits higher. Second, it returns null in each case where `checkLock` is asserted false. Third, `getLockedPeriods` for E11 contains "M01" and not "M02", ignores the period in the map, and returns an empty set, not null, for the no-currency map and for the unlocked model.

@@ -2,12 +2,15 @@
  * Holds a model's data-lock snapshot, keyed by "year_currency_version", then by entity number,
  * then by the set of locked period numbers, and answers whether a member combination is locked.
  * init loads the snapshot and binds the model cache helper. checkLock then walks up from the given
- * entity through its ancestors, looking for a lock that covers the period.
+ * entity through its ancestors, looking for a lock that covers the period. findLockEntity answers
+ * the same question but names the entity that holds the lock, and getLockedPeriods collects every
+ * period locked for an entity, including periods locked on its ancestors.
  */
 package kd.epm.eb.common.datalock;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +49,8 @@
     private Long modelId;
 
     /**
-     * checkLock uses this to resolve entity members and their parents; only init sets it, so
-     * checkLock needs an instance built by init.
+     * checkLock, findLockEntity and getLockedPeriods use this to resolve entity members and their
+     * parents; only init sets it, so they need an instance built by init.
      */
     private IModelCacheHelper modelCacheHelper;
 
@@ -88,8 +91,17 @@
     }
 
     public boolean checkLock(Map<String,String> memberMap){
+        return findLockEntity(memberMap) != null;
+    }
+
+    /**
+     * Returns the number of the entity whose lock covers the given year, currency, version, entity
+     * and period: the entity itself or its nearest locked ancestor. Returns null whenever checkLock
+     * would answer false.
+     */
+    public String findLockEntity(Map<String,String> memberMap){
         if(MapUtils.isEmpty(this.getDataLockMap())){
-            return false;
+            return null;
         }
         //年、币种、版本、合并实体、期间
         //查询参数
@@ -100,11 +112,9 @@
         String periodNumber = memberMap.get(SysDimensionEnum.Period.getNumber());
         // If any of the five dimensions is missing or empty, the row counts as not locked.
         if(StringUtils.isEmpty(yearNumber) || StringUtils.isEmpty(currencyNumber) || StringUtils.isEmpty(versionNumber) || StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(periodNumber)){
-            return false;
+            return null;
         }
-        // For example, year 101, currency 100 and version 1RT0SHU4Y6IL give
-        // "101_100_1RT0SHU4Y6IL".
-        String firstKey = yearNumber + "_" + currencyNumber + "_" + versionNumber;
+        String firstKey = buildFirstKey(yearNumber, currencyNumber, versionNumber);
         Map<String, Set<String>> secondMap = this.getDataLockMap().get(firstKey);
 
         //根据entityNumber 递归查中间表所属合并实体
@@ -122,15 +132,57 @@
                 if(CollectionUtils.isNotEmpty(thirdMap) && thirdMap.contains(periodNumber)){
                     // For example, HSJT is locked for periods 1 and 2, and entity A sits under
                     // HSJT. Checking A for period 2 misses on A, moves up to HSJT, finds "2", and
-                    // returns true.
-                    return true;
+                    // returns HSJT.
+                    return member.getNumber();
                 }else {
                     // Moves up by looking up the current member's parent id.
                     member = this.modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(),null,member.getParentId());
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every period locked for the given year, currency, version and entity, counting locks
+     * set on the entity itself and on all of its ancestors, nearest entity first. Any period in
+     * memberMap is ignored. Returns a new, possibly empty set; it is empty when one of the four
+     * dimensions is missing or nothing is locked for the combination.
+     */
+    public Set<String> getLockedPeriods(Map<String,String> memberMap){
+        Set<String> lockedPeriods = new LinkedHashSet<>();
+        if(MapUtils.isEmpty(this.getDataLockMap())){
+            return lockedPeriods;
+        }
+        String yearNumber = memberMap.get(SysDimensionEnum.Year.getNumber());
+        String currencyNumber = memberMap.get(SysDimensionEnum.Currency.getNumber());
+        String versionNumber = memberMap.get(SysDimensionEnum.Version.getNumber());
+        String entityNumber = memberMap.get(SysDimensionEnum.Entity.getNumber());
+        if(StringUtils.isEmpty(yearNumber) || StringUtils.isEmpty(currencyNumber) || StringUtils.isEmpty(versionNumber) || StringUtils.isEmpty(entityNumber)){
+            return lockedPeriods;
+        }
+        Map<String, Set<String>> secondMap = this.getDataLockMap().get(buildFirstKey(yearNumber, currencyNumber, versionNumber));
+        if(MapUtils.isEmpty(secondMap)){
+            return lockedPeriods;
+        }
+        Member member = this.modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(),null,entityNumber);
+        // Same upward walk as findLockEntity, but it gathers every period instead of stopping at a match.
+        while (member != null){
+            Set<String> thirdMap = secondMap.get(member.getNumber());
+            if(CollectionUtils.isNotEmpty(thirdMap)){
+                lockedPeriods.addAll(thirdMap);
+            }
+            member = this.modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(),null,member.getParentId());
+        }
+        return lockedPeriods;
+    }
+
+    /**
+     * Builds the first-level key of dataLockMap. For example, year 101, currency 100 and version
+     * 1RT0SHU4Y6IL give "101_100_1RT0SHU4Y6IL".
+     */
+    private static String buildFirstKey(String yearNumber, String currencyNumber, String versionNumber){
+        return yearNumber + "_" + currencyNumber + "_" + versionNumber;
     }
 
 }
